Two of the course screen's tests can pass without proving what they claim. The leave test waits for the stored finishMark to become "0", and the submit test waits for "1". If the plan's course row already holds that value, the wait succeeds at once, before the screen has saved anything. The pause test only shows that the counter changes after coming back, which a clock that never stopped would also do. Each test should pass only when the screen really saved, submitted or stopped and restarted its counting.

Two of the tests read the screen's effects back from record 2 of "userTc" through planCourse, and all three use waitFor to poll until a condition holds. The polls are only as good as their conditions. Each condition has to be false before the screen acts and true only because it acted. At least two of them do not meet that.

In courseCountsAndLeavingSavesTheSeconds, after clicking tv_course12 the test waits for finishMark to equal "0". Only then does it assert that the stored readLength exceeds 8. A course that is opened with a read length of 8 against a 20-minute course is unfinished. It is quite likely that the row already holds finishMark "0" before the screen saves anything, and nothing in the test rules that out. If it does, the wait returns at once. The readLength assertion then runs straight after the click, racing the screen's save. The test is flaky at best. At worst it reports a failure that is really a timing artefact. The real signal that the save arrived is the stored read length growing, not the finish mark.

So I turn the order around. I wait for the stored read length to pass a floor, then assert that finishMark is "0". I add a small helper, savedReadLength, that reads the row afresh like planCourse and parses its readLength. It treats a missing value as 0, because fastjson's getString returns null for an absent key and Double.parseDouble would otherwise throw inside the poll. The floor is the larger of 8 and whatever the row held before the screen opened. That way a seed value above 8 cannot satisfy the wait on its own either. For example, if the row starts at 0 the floor is 8, and a save of 8 plus a few counted seconds, say 11, satisfies it. A row that still reads 0 does not. If the row happened to start at 8.5, a stale 8.5 no longer passes, and 11 still does.

I keep the existing assertTrue on readLength > 8, now phrased through the helper. The wait is stricter than it, but the check should stay. The finishMark check becomes an assertEquals with the row as its message. Because the wait now keys on the read length, the finish mark is checked against a row that certainly reflects the save. If the screen saved "1" by mistake, the assertion fails rather than the poll timing out.

I considered keeping the finishMark wait and adding a precondition that the row is not "0" beforehand. That would bake in an assumption about the seed that is probably false for an unfinished course. Waiting on a value the screen must change is the sounder signal.

studiedCourseIsSubmittedAndThePlanSignatureFollows has the mirror problem. It waits for finishMark "1". If the row were already finished, the wait proves nothing about the screen submitting on its own. Here a precondition does fit. The test is about a course being submitted, so the row must start unfinished. Right after logging in and before opening the screen, I assert that finishMark is not "1", with the row as the message. If that assertion ever fails, the scenario itself is wrong. A silent pass would hide that.

theSecondsCountAgainWhenTheUserComesBack pauses and stops the controller, sleeps 1500 ms, and drains with waitFor(() -> true). It then reads the counter as away. After restart and resume it waits for the text to differ from away. The comment claims this shows counting that restarted on coming back. It does not. If the screen's clock kept running through onStop, ticks would still arrive after away is read, and the text would change after resume just the same. The test would pass for a screen that never stops counting. The test's name says the seconds count again, which implies they stop while away.

To make the claim true, I drain once right after stopping, so that a tick already queued at that moment is let through. Then I read away, sleep the 1500 ms, and drain again. I assert that the text still equals away before restarting. That pins down the pause half. The existing wait after restart().resume() then really shows counting that resumed. I rewrite both comments in that block, because the old one describes a comparison that no longer stands alone. The first drain matters. Without it, a tick posted just before the pause could land during the second drain and fail the new assertion for the wrong reason.

Edge cases. savedReadLength is called inside lambdas, so the floor must be an effectively final local, and it is. In the first test, before is read after logIn and before open, so a save the screen might make on opening cannot raise the floor. In the pause test I do not add destroy to the controller teardown. It could start saves or network calls in the screen's teardown, and that is not what this test is about.

The class comment also promises that assertions check what the screen stored. I add a sentence there saying that where a wait reads the stored row, the test first notes what the row held before the screen acted. That way the promise matches what the tests now do.

Nothing changes in intent or in the extras, and no check is loosened. The readLength > 8 assertion, the finishing waits, the SignActivity class check and the sn of 1 all stay. What a test should now pin down is this: leaving saves a larger read length with finishMark "0", an unfinished row becomes finished only through the screen's own submit, and the counter holds while the screen is stopped and moves again once it is back.

@@ -2,6 +2,8 @@
  * Drives the enterprise administrator course screen under Robolectric. Each test logs in first and
  * starts the screen with the extras built by intent. Progress is read back from userTc record 2
  * through planCourse, so the assertions check what the screen stored rather than what it shows.
+ * Where a wait reads the stored row, the test first notes what the row held before the screen
+ * acted, so that the wait cannot pass on the row's starting values alone.
  * One test watches the seconds counter in tv_course3 and leaves through tv_course12. Another
  * pauses and restarts the screen to see the counter resume. The last starts with a read length
  * that already covers the course, so the screen submits and opens SignActivity by itself.
@@ -74,9 +76,21 @@
         return record("userTc", 2);
     }
 
+    /**
+     * The row's stored read length, 0 while none is stored yet. Read afresh like planCourse, so it
+     * can be polled.
+     */
+    private static double savedReadLength() {
+        String value = planCourse().getString("readLength");
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
     @Test
     public void courseCountsAndLeavingSavesTheSeconds() throws Exception {
         logIn("13800000001", "123456");
+        // The row may already hold finishMark "0" before the screen saves anything, so a wait for
+        // "0" alone could pass at once. The read length stored before opening is noted here.
+        double before = savedReadLength();
         EnterpriseAdministratorCourseDetailsActivity screen = open(8);
         TextView name = screen.findViewById(R.id.tv_course);
         waitFor(() -> "车辆日常检查要点".equals(name.getText().toString()));
@@ -90,9 +104,12 @@
         click(screen.findViewById(R.id.tv_course12));
         // With minPer 100, a read length of 8 falls short of the course's 20, so leaving saves
         // with finishMark "0". The saved read length must then exceed the 8 the screen started
-        // from.
-        waitFor(() -> "0".equals(planCourse().getString("finishMark")));
-        assertTrue(planCourse().toString(), Double.parseDouble(planCourse().getString("readLength")) > 8);
+        // from. The wait needs it to grow past both 8 and what the row held before opening, which
+        // only the screen's save can bring about. The finish mark is checked once it has.
+        double floor = Math.max(8, before);
+        waitFor(() -> savedReadLength() > floor);
+        assertTrue(planCourse().toString(), savedReadLength() > 8);
+        assertEquals(planCourse().toString(), "0", planCourse().getString("finishMark"));
         waitFor(screen::isFinishing);
     }
 
@@ -107,12 +124,16 @@
         waitFor(() -> !start.equals(counted.getText().toString()));
         // The user switches to another app for a moment and comes back.
         controller.pause().stop();
-        // Real time passes while the screen is stopped. The text read afterwards is compared with
-        // the text after restart and resume, so the change shows counting that restarted on coming
-        // back.
+        // A tick already queued when the screen stopped is let through first. Real time then
+        // passes while the screen is stopped, and the text must hold through it. Otherwise a
+        // change after coming back could come from a clock that never stopped.
+        waitFor(() -> true);
+        String away = counted.getText().toString();
         Thread.sleep(1500);
         waitFor(() -> true);
-        String away = counted.getText().toString();
+        assertEquals(away, counted.getText().toString());
+        // The text held while away is compared with the text after restart and resume, so the
+        // change shows counting that restarted on coming back.
         controller.restart().resume();
         waitFor(() -> !away.equals(counted.getText().toString()));
         controller.pause().stop();
@@ -121,6 +142,9 @@
     @Test
     public void studiedCourseIsSubmittedAndThePlanSignatureFollows() throws Exception {
         logIn("13800000001", "123456");
+        // A row that already holds finishMark "1" would satisfy the wait below before the screen
+        // submits anything, so the plan's course must start unfinished.
+        assertTrue(planCourse().toString(), !"1".equals(planCourse().getString("finishMark")));
         EnterpriseAdministratorCourseDetailsActivity screen = open(20);
         // A read length of 20 matches the 20 of the course noted on open, so no studying is
         // needed. The screen submits on its own and the row's finishMark becomes "1".
